The command line parser decides what an argument is from its first character alone. A value that begins with a dash, such as a negative number, a password or a file name, is refused as if the option had no value, so those settings cannot be given at all. An empty argument makes the parser fail with a raw index exception. Accept dash-prefixed values unless they spell a known option, which still means the value was left out. The action itself must still never begin with a dash. Report empty arguments through the usual command line errors.

The trouble sits in setArgs. Once an option is found to need a value, the parser moves to the next argument and looks only at its first character. If that is a dash, it throws 952447734 naming the option, whatever the rest of the argument says. The rule is meant to catch a forgotten value, but it also catches every legitimate value that happens to start with a dash. The user is then told that a value is missing when it is plainly there.

The second weakness has the same root. Both checks in setArgs call charAt(0), and on an empty string that throws StringIndexOutOfBoundsException. A quoted script variable that turns out to be empty is enough to cause it. setArgs declares DSessException for bad input and already has messages for a malformed argument and for a missing value, so an index exception escaping from here is simply the wrong kind of failure.

Two inputs make this concrete. With -rsp_file -new.rsp -action config, the present check sees the dash of -new.rsp and throws 952447734 naming -rsp_file. With the new check, new.rsp is not an option keyword, so -new.rsp is stored under rsp_file and parsing goes on to -action config. With -instance followed by an empty string, the present code dies in charAt(0); afterwards it throws 952447734 naming -instance.

What separates a forgotten value from a dash-prefixed one is whether the argument spells an option this program knows. The help tables already hold that knowledge: the comment in setHelpText says a key must be in one of them for validate() to accept it. I use them as the source instead of starting a second list of names that would have to be kept in step. So -rsp_file -action config still fails with 952447734 naming -rsp_file, because action is a known keyword.

getHelpMessage already searches the four tables in turn, so I move that search into a private findHelp and let both the help lookup and the new isOption test call it. The order stays general, config, deploy, unconfig with the first hit winning, so getHelpMessage returns the same IDs as before. I could have called getHelpMessage from the parser and compared its result with zero, but then parsing would lean on a message number doubling as a not-found marker. Asking the tables directly says what is meant.

All four tables have to be consulted, not just the one for the chosen action. The action may come later on the line than the value being examined, so setArgs cannot rely on knowing it yet. A deploy keyword after a valueless option in a config command therefore still counts as an option, which is also what someone who forgot a value would expect. The price is that a value which exactly equals a dash plus an option keyword is still refused. That is ambiguous by nature, and keeping today's answer there is the safe choice.

The action deserves separate treatment. Its valid values are fixed words such as config, and those words need not be option keywords themselves, so the table test alone would let -action -config through with -config as the action. Today that is reported right here as a missing value. No action begins with a dash, so I keep the strict rule for _actionFlag and that mistake goes on giving 952447734.

There is a cost with misspelled options. For -record -actoin config, the present code blames -record for lacking a value. The new code stores -actoin as the value of record and then throws 952447733 on config, since that word stands where an option should. The line is still rejected, but the message points one step further along. A misspelling that ends the line is taken as a value, so any complaint would have to come later, probably from validate(). I accept that, because an unknown dashed word cannot be told apart from a real value. A help request for an unknown dashed word also gets past the parser now, and how the console answers it still has to be checked.

For the first check, startsWith("-") replaces charAt(0) and nothing else about the condition moves. An empty argument in option position does not start with a dash, so it gets 952447733 like any other stray word, and a lone dash is still caught by the length test. In value position a lone dash becomes acceptable, except for the action, because the empty keyword behind it is in no table.

Tests should pin down both sides of the line: -rsp_file with -new.rsp and with a negative number is stored unchanged, while -rsp_file followed by -action or -usage throws 952447734 naming -rsp_file. Further cases are -action -config, an empty string in each position, and an option as the last argument, all ending in DSessException. A check that getHelpMessage gives the same ID for a keyword with and without its dash, and zero for an unknown one, covers the moved search.

@@ -58,21 +58,8 @@
         } else {
             option = keyword;
         }
-        // --  For the specified keyword, check each hash table for it and
-        //     if found to retrieve the value
-        Integer value = (Integer)_generalOptionsHelp.get(option);
-        // Tables are searched general, config, deploy, unconfig, and the first hit wins; a keyword
-        // in several tables (admin_id is in config and unconfig) gets the same ID from each today,
-        // so order only matters if those IDs diverge.
-        if (value == null) {
-            value = (Integer)_configOptionsHelp.get(option);
-        }
-        if (value == null) {
-            value = (Integer)_deployOptionsHelp.get(option);
-        }
-        if (value == null) {
-            value = (Integer)_unconfigOptionsHelp.get(option);
-        }
+        // --  Look for the specified keyword in all of the help tables
+        Integer value = findHelp(option);
         //--   For the specified keyword, set the help message
         //     if and only if the value was found
         if (value != null) {
@@ -117,6 +104,8 @@
      *     aaa.bin -option1 value1 -option2 value2 -option2 value3
      *
      *  In this example, option2 has two values.
+     *  A value may start with a '-' unless it spells a known option; the
+     *  value of the action option may never start with a '-'.
      *
      * @param args command-line input,
      * @throws DSessException
@@ -128,10 +117,9 @@
             // --- 1. The first character has to be a '-' => the string is an option
             //        --- abort if the first character is not a '-' or the string has length 1 (i.e. only '-')
             // --- 2. If the specified option doesn't take any values then make it so
-            if ( (args[index].charAt(0) != '-') ||
+            if ( !args[index].startsWith("-") ||
                  (args[index].length() <= 1) ) {
-                // An empty string argument also fails here, because charAt(0) on it throws
-                // StringIndexOutOfBoundsException before the length test is reached.
+                // An empty string argument has no '-' either and is reported the same way.
                 throw new DSessException(952447733, new Object[] {args[index]} );
             } else {
                 // remove the '-'.
@@ -150,12 +138,14 @@
                         // option itself, at index-1.
                         throw new DSessException(952447734, new Object[] {args[index-1]} );
                     }
-                    // -- 3. Check that the parameter following the initial parameter doesn't start with a '-'.
-                    //  --       a value does not start with a '-' in this checking mechanism.
-                    if (args[index].charAt(0) == '-') {
-                        // A value may never begin with '-', so a negative number or a
-                        // dash-prefixed path cannot be passed as an argument; the error still
-                        // names the option.
+                    // -- 3. Check that the parameter following the initial parameter is a value.
+                    //  --       a known option there means that the value was left out, while any
+                    //  --       other text starting with a '-' (e.g. a negative number) is a value.
+                    //  --       The action is a fixed word that never starts with a '-'.
+                    if ( (args[index].length() == 0) ||
+                         isOption(args[index]) ||
+                         (key.equals(_actionFlag) && args[index].startsWith("-")) ) {
+                        // The error names the option whose value is missing.
                         throw new DSessException(952447734, new Object[] {args[index-1]} );
                     }
                     // set the value assuming 1 and 3 are checked successfully
@@ -171,9 +161,38 @@
                 }
                 // Add the new value
                 values.add(value);
-            } // ends the else part ---- if args[index].charAt(0) != '-'
+            } // ends the else part ---- if args[index] does not start with a '-'
         } // ends the for loop that iterates over all the command line parameters passed in
     } // ends setArgs( String[] ) method
+
+    /**
+     * Search the help tables of all actions for an option keyword.
+     * @param option keyword without the leading '-'
+     * @return messageID of its help message, null if there is no such option
+     */
+    private Integer findHelp(String option) {
+        // Tables are searched general, config, deploy, unconfig, and the first hit wins.
+        Integer value = (Integer)_generalOptionsHelp.get(option);
+        if (value == null) {
+            value = (Integer)_configOptionsHelp.get(option);
+        }
+        if (value == null) {
+            value = (Integer)_deployOptionsHelp.get(option);
+        }
+        if (value == null) {
+            value = (Integer)_unconfigOptionsHelp.get(option);
+        }
+        return value;
+    }
+
+    /**
+     * Check whether a command-line argument spells a known option.
+     * @param arg argument as typed, including any leading '-'
+     * @return true if it is a '-' followed by an option keyword of any action
+     */
+    private boolean isOption(String arg) {
+        return arg.startsWith("-") && (findHelp(arg.substring(1)) != null);
+    }
 
     /**
      * Lookup the linked list value of a key if it exists.
@@ -285,7 +304,8 @@
         _generalOptionsHelp.put(_usage, new Integer(952447515));
         _generalOptionsHelp.put(_question, new Integer(952447515));
         // A key must be present in one of these tables for validate() to accept it on the command
-        // line, so any new option needs an entry here.
+        // line, so any new option needs an entry here. setArgs() also relies on the tables to tell
+        // an option from a value that starts with a '-'.
         _generalOptionsHelp.put(_actionFlag, new Integer(952447521));
         _generalOptionsHelp.put(_interactive, new Integer(952447478));
         _generalOptionsHelp.put(_responseFile, new Integer(952447477));
